When an installed app's current label differs from the name saved in the list, the grid shows the installed label, but tapping the lock button records the old saved name. The locked entry should carry the same name the user sees.

In getView, the item text starts as the saved name from AppInfo.getAppName(). When the package is installed, it is replaced with pkgInfo.applicationInfo.loadLabel(pm). The click listener ignores this. It reads lockApp again from mList and calls mHelper.add(lockApp.getPackageName(), lockApp.getAppName()), so the helper stores the saved name. If the app has been renamed or updated since the list was saved, the lock list gets a stale name that the user never saw on the button's row.

The simplest fix is to work out the name to display once in getView and use that value both for the TextView and for the lock. That keeps one source of truth. I could call getPackageInfo again inside onClick, but that would repeat the installed/not-installed branch in two places. Because the local is reassigned inside the if block, an anonymous class cannot capture it directly, so I copy it into a final local for the listener. This stays correct over time. Any click ends with notifyDataSetChanged, which reruns getView, and that recomputes the name before the next click can happen.

Take a saved name "Calc" where the installed package now labels itself "Calculator". Today the row shows "Calculator", but locking stores "Calc". With the change, both the row and the stored lock use "Calculator". For a package that is not installed, pkgInfo is null, so the row and the lock both keep the saved name, just as today. Unlocking only uses the package name, so removeLockApp is unaffected. The isLockApp checks and the button colours do not change either.

A test should lock an installed app whose label differs from its saved name, and check that the helper holds the label. It should also lock an uninstalled entry and check that the saved name is used. I also update the comment above the name logic so it says the displayed name is also the name that gets stored.

@@ -113,17 +113,19 @@
             item = (AppItem) convertView.getTag();
         }
 
-        // The saved name is set and the icon cleared first. When the package is installed, its
-        // current label and icon replace them.
+        // The saved name is used and the icon cleared first. When the package is installed, its
+        // current label and icon replace them; the shown name is also the one stored on locking.
         PackageInfo pkgInfo = getPackageInfo(appInfo.getPackageName());
-        item.mAppName.setText(appInfo.getAppName());
+        String displayName = appInfo.getAppName();
         item.mAppIcon.setImageDrawable(null);
         // 应用未安装时只显示保存的名称
         if (pkgInfo != null) {
             Drawable appIcon = pkgInfo.applicationInfo.loadIcon(pm);
             item.mAppIcon.setImageDrawable(appIcon);
-            item.mAppName.setText(pkgInfo.applicationInfo.loadLabel(pm).toString());
+            displayName = pkgInfo.applicationInfo.loadLabel(pm).toString();
         }
+        item.mAppName.setText(displayName);
+        final String lockName = displayName;
 
         // The button label and colour follow the lock state: red with the unlock text when locked,
         // blue with the add-lock text otherwise; the spaces pad the label.
@@ -146,8 +148,8 @@
                     // 从锁定列表中移除
                     mHelper.removeLockApp(lockApp.getPackageName());
                 } else {
-                    // 添加到锁定列表中
-                    mHelper.add(lockApp.getPackageName(), lockApp.getAppName());
+                    // 添加到锁定列表中, stored under the name shown in the grid
+                    mHelper.add(lockApp.getPackageName(), lockName);
                 }
 
                 // Re-runs getView, which repaints the button from the changed lock state.
